The start and end of the daily time window are each turned into milliseconds by their own copy of the same logic. Make that rule exist only once, so a future fix cannot reach one end and miss the other. Results must stay the same.

Both getSTimeSliceMS and getETimeSliceMS answer the same question: which millisecond does a clock time fall on today? Each returns 0 when its string is null or empty. Otherwise each formats the current date as yyyy-MM-dd, appends a space and the slice, and parses the result with yyyy-MM-dd HH:mm. The only difference is whether sTimeSlice or eTimeSlice goes in. If someone later adjusts the pattern or the unset case in one getter only, the two ends of the window are computed by different rules and nothing flags it.

I want one private static method that takes the slice string, with each getter reduced to a single call that passes its own field. Having the end getter call the start getter cannot work, because that one reads a fixed field. Sharing only the date formatting would still leave the unset check and the parse pattern written twice. The method needs nothing from the instance except the string, so static fits, and keeping it private leaves the public getters as the only way in.

Take a day that formats as 2024-05-10. With sTimeSlice at "09:30", the present code parses "2024-05-10 09:30", and the shared method builds exactly the same text with the same pattern. With eTimeSlice empty, the present code returns 0 before it touches the date, and the shared method does the same. A malformed slice reaches parseMillis unchanged, so whatever that call does with it today, it keeps doing.

A window that crosses midnight still gives an end earlier than its start. The comment on the end getter already says so, and changing it would alter results, so I leave it alone. A test should pin down 0 for null and for empty on both getters, and for a pair such as "09:30" and "18:00" that each getter follows its own field, since passing the wrong one is the easiest slip here. Such a test should avoid running across midnight, because every call with a slice set reads the current date afresh.

@@ -41,13 +41,21 @@
      * time on the current day in milliseconds.
      */
     public long getSTimeSliceMS() {
-        if (sTimeSlice == null || "".equals(sTimeSlice))
+        return timeSliceMS(sTimeSlice);
+    }
+
+    /**
+     * Gives the clock time timeSlice (HH:mm) on the current day in milliseconds, or 0 when
+     * timeSlice is null or empty.
+     */
+    private static long timeSliceMS(String timeSlice) {
+        if (timeSlice == null || "".equals(timeSlice))
             return 0;
         else {
             String nowTime = c.h.c.c.bridge.DateUtils.formatMillis((new Date()).getTime(),
                             "yyyy-MM-dd");
             long timeMs = c.h.c.c.bridge.DateUtils.parseMillis(nowTime
-                    + " " + sTimeSlice, "yyyy-MM-dd HH:mm");
+                    + " " + timeSlice, "yyyy-MM-dd HH:mm");
             return timeMs;
         }
     }
@@ -57,15 +65,7 @@
      * window that crosses midnight yields an end earlier than its start.
      */
     public long getETimeSliceMS() {
-        if (eTimeSlice == null || "".equals(eTimeSlice))
-            return 0;
-        else {
-            String nowTime = c.h.c.c.bridge.DateUtils.formatMillis((new Date()).getTime(),
-                            "yyyy-MM-dd");
-            long timeMs = c.h.c.c.bridge.DateUtils.parseMillis(nowTime
-                    + " " + eTimeSlice, "yyyy-MM-dd HH:mm");
-            return timeMs;
-        }
+        return timeSliceMS(eTimeSlice);
     }
 
     public int getVersionID() {
